The family circle screen lists only the members whose is_device is 0. The circle detail that it loads can also hold devices, but they are dropped without a word, so nobody can see from here which devices belong to a circle. Let the user tap the title to switch the list to the circle's devices, and tap again to go back. The screen still opens with the people, the title says when devices are shown, device rows do not open the account page, and a circle without devices says so. The choice survives the activity being recreated.

When a response arrives with errcode 200 and request code 1042, Success empties memberBeanList, parses the data into familyParticularsBean and walks through getMember(). It adds a member only when getIs_device() is 0, then redraws the list and puts the circle's name in title_tv. Every member with another value is skipped, and nothing on the screen hints that anything was left out.

The skipped data is already in memory, though. familyParticularsBean is a field, and it keeps the whole member list after the loop has finished. Showing the devices therefore needs no second request and no new presenter call, only another pass over the same members with the opposite condition. That makes this a matter of presentation, and this activity is the right place for it.

I considered dropping the is_device condition and listing everybody together. That would change what every visitor sees on opening, and it would mix devices with people in rows that lead to FamilyAccountManagerActivity. An Intent extra that asks for devices would be compatible, but no existing caller would send it, so the user would gain nothing. AccountCentreActivity opens this screen with a plain Intent and should keep getting the people, as it does today.

A tap on the title is the smallest control that works with the views the activity already holds. A button or tabs would need a layout change, and title_tv is already a field here. I attach a listener of its own to the title instead of passing this, because the shared click handling works from view ids and I would be guessing at the id behind title_tv. The cost is that a title does not look tappable, and I accept that for a small addition.

The state is one boolean, showDevices, which is false by default. Filling the list moves out of Success into showMembers, which clears memberBeanList, adds the members whose side matches the flag, notifies the adapter and sets the title. Success and the title tap then share a single filter. The comparison is (getIs_device() != 0) == showDevices, so each member lands in exactly one of the two lists, and a value such as 2 counts as a device, in line with the present rule that only 0 is kept.

Take a circle named Home whose members have is_device 0, 1 and 0. Today the list holds the first and third members, the title reads Home, and the second member cannot be reached in any way. With the change the screen opens with the same two rows and the same title. After a tap on the title the list holds only the second member and the title reads Home（设备）. Another tap brings back the first and third members and the plain name.

Now take a circle whose members are 0 and 0. A tap on the title finds no device, and an empty list would look like a failed load. So when the device side comes out empty, showMembers shows a short toast, turns the flag off and fills the list again with the people. The nested call cannot repeat itself, because the flag is false by then. A circle that has devices but no people still shows an empty people list at first, exactly as it does now.

The row click needs care, because position is looked up in memberBeanList and that list now changes its contents. The list object itself must stay the same one, since the adapter was built over it, so I keep clearing and refilling it and never assign a new one. The lookup then stays correct on either side. The account page is probably meant for a person, so taps on content_rl are ignored while devices are shown. With the 0, 1, 0 circle, position 1 in the people list is still the third member.

Timing matters for the title tap. Before the first good response familyParticularsBean is null, and there is nothing to switch between. The listener checks for that and leaves the flag alone, so an early tap does not make the screen open on devices later. Success itself runs under the same errcode and request code condition as before, so any other response still changes neither the list nor the title.

Recreation, for instance on rotation, would send the user back to the people list if the flag lived only in the field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The response probably arrives after the restore, in which case Success picks up the restored flag by itself. If the data is already there, the restore calls showMembers once more, so either order ends with the right list. If the circle has lost its devices in the meantime, the same fallback to the people applies.

The comments have to follow. The one on memberBeanList says it is refilled in Success, which is no longer the method that does it, and the one in the row click describes positions for the people list only. The class summary should mention the title tap as well. The two new texts stand in the code as Chinese literals. String resources would be tidier, but they belong in another file, and the change is meant to stay inside this one. It still has to be checked that the row adapter draws a device sensibly, which is likely, as it receives the same MemberBean type.

A test should feed Success a circle with is_device values 0, 1 and 0 and check that the two people and the plain name appear first. It should then click the title and expect the one device with the marked title, check that a row tap there starts no activity, and click again to return to the people. Further cases worth pinning down are a circle without devices, which must stay on the people list, a title tap before any response, which must do nothing, and a recreation while devices are shown.

@@ -4,7 +4,9 @@
  * the adapter over memberBeanList. It then asks the presenter for the circle detail, using the
  * stored access_token. The presenter answers through Success, which refills that same list and
  * sets the title. Tapping a row's content_rl opens FamilyAccountManagerActivity for that member,
- * and the lifecycle overrides only wrap the superclass calls in tracing hooks.
+ * and the lifecycle overrides only wrap the superclass calls in tracing hooks. Tapping the title
+ * swaps that list for the circle's devices, whose rows open nothing, and back again; the choice
+ * is kept in the saved instance state.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.accountmanager;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,9 +58,18 @@
     private FamilyParticularsBean familyParticularsBean;
     /**
      * Filtered member list that is passed to the adapter and used by the row-click lookup; it is
-     * created once and never replaced, only cleared and refilled in Success.
+     * created once and never replaced, only cleared and refilled in showMembers.
      */
     private List<FamilyParticularsBean.MemberBean> memberBeanList = new ArrayList<>();
+    /**
+     * Key of showDevices in the saved instance state.
+     */
+    private static final String STATE_SHOW_DEVICES = "show_devices";
+    /**
+     * False while the list shows the people of the circle (is_device is 0), true while it shows
+     * the devices (any other value).
+     */
+    private boolean showDevices = false;
     /**
      * Id of the circle to show, taken from the "circle_id" Intent extra; it is null when the
      * caller left the extra out, and it is passed to circleDetail as it is.
@@ -96,10 +108,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on a row's content_rl open the account page. position indexes the
-                // filtered memberBeanList, so with members whose is_device is 0, 1, 0, position 1
-                // is the third member.
-                if (view.getId() == R.id.content_rl) {
+                // Only taps on a person's content_rl open the account page; device rows do not.
+                // position indexes the filtered memberBeanList, so with members whose is_device
+                // is 0, 1, 0, position 1 in the people list is the third member.
+                if (!showDevices && view.getId() == R.id.content_rl) {
                     startActivity(new Intent(FamilyDetailActivity.this, FamilyAccountManagerActivity.class).putExtra("MemberBean", (Serializable) memberBeanList.get(position)));
                 }
             }
@@ -111,6 +123,16 @@
         // Routes taps on the back arrow to this activity; the R.id.finish_img case in onClick(int)
         // finishes the screen.
         finish_img.setOnClickListener(this);
+        // A tap on the title switches between people and devices once the circle is loaded.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (familyParticularsBean != null) {
+                    showDevices = !showDevices;
+                    showMembers();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,23 +150,50 @@
         // response leaves the list and title unchanged.
         ResultString result = JSON.parseObject(json, ResultString.class);
         if (result.getErrcode() == 200 && i == 1042) {
-            memberBeanList.clear();
             Gson gson = new Gson();
             // The data field holds the circle JSON as a string, which Gson parses into a
             // FamilyParticularsBean through the tracing wrapper.
             familyParticularsBean = (FamilyParticularsBean) NBSGsonInstrumentation.fromJson(gson, result.getData(), new TypeToken<FamilyParticularsBean>() {
             }.getType());
-            // Keeps only members whose is_device is 0, in server order; members with any other
-            // value are left out of both the list and the click lookup.
-            for (int n = 0; n < familyParticularsBean.getMember().size(); n++) {
-                if (familyParticularsBean.getMember().get(n).getIs_device() == 0) {
-                    memberBeanList.add(familyParticularsBean.getMember().get(n));
-                }
+            showMembers();
+        }
+    }
+
+    /**
+     * Refills the list from the loaded circle with either its people or its devices, in server
+     * order, and sets the title to match. Falls back to the people when there are no devices.
+     */
+    private void showMembers() {
+        memberBeanList.clear();
+        for (FamilyParticularsBean.MemberBean member : familyParticularsBean.getMember()) {
+            if ((member.getIs_device() != 0) == showDevices) {
+                memberBeanList.add(member);
             }
-            // Redraws the list after the clear and refill, then shows the circle's name as the
-            // title.
-            adapter.notifyDataSetChanged();
-            title_tv.setText(familyParticularsBean.getCircle().getName());
+        }
+        if (showDevices && memberBeanList.isEmpty()) {
+            Toast.makeText(this, "该家庭圈暂无设备", Toast.LENGTH_SHORT).show();
+            showDevices = false;
+            showMembers();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        String name = familyParticularsBean.getCircle().getName();
+        title_tv.setText(showDevices ? name + "（设备）" : name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEVICES, showDevices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDevices = savedInstanceState.getBoolean(STATE_SHOW_DEVICES, false);
+        // Normally Success comes later and uses the restored choice by itself.
+        if (familyParticularsBean != null) {
+            showMembers();
         }
     }
 
